The status console's "All dependencies have been met" row for the datasource goes stale. Whether that ok row appears is decided only when the datasource binding itself is added. Nothing re-checks it when other bindings' rows later appear or disappear. So, depending on the order in which binding changes arrive, the console can end up empty when everything is fine, or show the ok summary next to rows that still need attention. The summary row should appear exactly when the datasource is ok and no other binding has a row, whatever order the changes come in.

The console decides row by row whether a binding deserves a row. In addStatusEntry, an ok binding is turned away unless it is a DatasourceBinding and the model currently has no rows. That check is sound at construction and on refresh, because addEntriesRecursively visits children first and the root last. By the time the root's ok status is judged, every descendant that needs attention already has a row, and the count reflects the whole tree.

After construction, though, rows change one binding at a time through bindingChanged and updateStatusEntry. updateStatusEntry removes the changed binding's row and runs it through addStatusEntry again. When the changed binding is the datasource, the row count at that moment is the only thing its ok decision rests on. When the changed binding is anything else, the datasource row is never looked at again. The ok summary therefore depends on which notification comes last, and that order is set by the bind manager, not by this class.

Take a datasource R with one table binding T. T is in error, so R is probably not ok either, and both have rows. The user fixes the mapping, and both R and T go to ok. If R is reported first, its row is removed, one row (T's error) is still present, and R's ok status is filtered out. Then T is reported: its row is removed and its ok status is filtered out. The table ends empty. It never says "All dependencies have been met. Click 'OK' to continue.", even though that is now true. Only when T is reported before R does the summary appear.

The opposite drift is also possible. Suppose R is ok and its summary row is the only row, and then a field binding F goes to warning. If R's own state stays ok, it is not reported. The console then shows F's warning on top with the ok summary still underneath it, telling the user to click OK. I am not sure the datasource state never stays ok in that situation; it depends on how states roll up elsewhere. But nothing in this class guards against it either.

The fix I want keeps the rule the code already states, that only the top node gets an ok entry and only while nothing else has a row. It just re-applies that rule whenever another binding's row may have come or gone. After updateStatusEntry has re-filed the changed binding, it calls a new private updateSummaryEntry. That method reads the current root from depModel, returns early unless the root is a DatasourceBinding whose status is ok, and compares two facts. One is whether the root has a row. The other is whether any other binding does. If the root has a row and others exist, the root's row is removed. If the root has no row and no others exist, the root goes through addStatusEntry. Statuses other than ok need nothing here, because their filter does not depend on other rows.

I considered a simpler route: re-run the whole filter for the root after every change, by calling updateStatusEntry on it. That would move the datasource row to the top on every unrelated change, because re-adding always inserts at index 0. A user watching the console would see the summary jump around for no reason, and it would also disturb the selection the dialog looks up through getBindingAtRow. Touching the root row only when its presence must actually change avoids that.

Another option is a full refresh after each change. It is correct, but it throws away the "changed binding moves to the top" ordering that the updateStatusEntry comment promises. It also rebuilds the whole table for each notification, so I rule it out.

The count that matters is "rows other than this binding's own". Today addStatusEntry uses model.getRowCount() == 0, which works only because the binding never already has a row when that method runs. updateSummaryEntry needs the same question asked while the root's row may still be present. So I add otherEntryCount to the inner model. It returns the list size, less one when the given binding is already shown, and I use it in both places. For addStatusEntry the value is unchanged on every current path, since the binding is never showing when that method runs. Recursion meets each binding once, and updateStatusEntry removes the row before re-adding. So construction and refresh produce exactly the same rows as now.

I call updateSummaryEntry unconditionally at the end of updateStatusEntry, even when the changed binding is the datasource itself. In that case the filter has just run with the correct count, so the check finds shown and wanted already in agreement and does nothing. Skipping it would need an extra instanceof test that buys nothing.

One edge needs thought. The root is read afresh from depModel, as refresh already does, so a root replaced through setDatasourceBinding is the one consulted. Between such a replacement and the next refresh, the rows may still belong to the old tree. updateSummaryEntry could then add the new root's ok row beside stale rows, or find no root row to remove. The dialog probably calls refresh right after changing the datasource, which clears everything and rebuilds it. So that window should not be visible, but it is worth keeping in mind. A root that is not a DatasourceBinding, or that is unmapped, incomplete, warning or in error, leaves the method at its first check, so those cases behave as today.

The summary row, when it reappears, goes to index 0 like every other insertion. At that moment it is the only row, so nothing else moves. When it is removed, the model fires a single row deletion at its current index, the same way a removal through bindingChanged already works.

Walking through the first example again under the new lines: R is reported first and filtered as before, leaving T's error row alone. Then T is reported. Its row goes, its ok status is filtered, and updateSummaryEntry finds R ok, not shown, and zero other rows. R is added, and the table holds the single ok summary. If T had been reported first, T's update would find R not yet ok and return. R's own update would then see zero other rows and add the summary. Both orders now end in the same table.

In the second example, F's warning row goes in at the top. updateSummaryEntry then sees R ok, shown, and one other row, and removes R. The table shows only F's warning. When F later returns to ok, its row goes and the summary comes back.

Besides the new method and the model helper, the comments need updating. The header describing bindingChanged should say that the ok summary is checked again after each change. The depModel field comment should no longer claim the field exists only for refresh. The updateStatusEntry comment should mention the follow-up check. A test should build a datasource with one child. It should drive both to ok in each notification order and assert that exactly one row remains, holding the datasource with ok status. It should then move a child to warning while the datasource stays ok and assert that the summary row is gone. It should also confirm that refresh on an unchanged tree still yields the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * Each row has a status cell and a sentence explaining that status. At construction and on
  * refresh, the table walks the tree from the DependencyModel root and keeps only the bindings that
  * pass the filter in addStatusEntry. After that, the BindManager calls bindingChanged for each
- * changed binding, and that binding's row is removed and added again. The inner model holds the
+ * changed binding, and that binding's row is removed and added again. Because the datasource's ok
+ * summary row belongs only while no other binding has a row, it is checked again after each such
+ * change, whatever order the changes arrive in. The inner model holds the
  * shown bindings in a list with the newest at the top and builds the text on each read, while the
  * inner renderer colours the status cell.
  */
@@ -44,7 +46,8 @@
      */
     private BindStatusTableModel model;
     /**
-     * Source of the binding tree, kept so refresh can walk the current root again.
+     * Source of the binding tree, kept so refresh can walk the current root again and so the ok
+     * summary row can be checked against the current root after each change.
      */
     private DependencyModel depModel;
     private JViewport viewport;
@@ -151,9 +154,10 @@
         {
             return;
         }
-        // only the top level node gets an OK entry in the status console
+        // only the top level node gets an OK entry in the status console, and only while no
+        // other binding has a row; updateSummaryEntry keeps this true as other rows change
         if ((binding.getState().status() == Binding.Status.ok) &&
-            !(binding instanceof DatasourceBinding && model.getRowCount() == 0))
+            !(binding instanceof DatasourceBinding && model.otherEntryCount(binding) == 0))
         {
             return;
         }
@@ -174,7 +178,8 @@
     /**
      * The old row is removed first so a binding is never listed twice. Adding it again applies the
      * filter to the new status, so a binding that became ok or unmapped drops out, and one that
-     * still qualifies moves to the top row.
+     * still qualifies moves to the top row. Afterwards the ok summary row is checked again, since
+     * this binding's row coming or going can change whether it belongs.
      */
     private void updateStatusEntry(Binding binding)
     {
@@ -183,6 +188,33 @@
             removeStatusEntry(binding);
         }
         addStatusEntry(binding);
+        updateSummaryEntry();
+    }
+
+    /**
+     * Keeps the ok row of the datasource in step with the other rows: while the root is an ok
+     * DatasourceBinding, its row is shown exactly when no other binding has a row. Other statuses
+     * do not depend on the other rows and are left as addStatusEntry filed them. The root row is
+     * touched only when its presence must change, so it does not jump to the top on every update.
+     */
+    private void updateSummaryEntry()
+    {
+        Binding root = (Binding) depModel.getRoot();
+        if (!(root instanceof DatasourceBinding) ||
+            root.getState().status() != Binding.Status.ok)
+        {
+            return;
+        }
+        boolean showing = showingStatusEntry(root);
+        boolean othersShown = model.otherEntryCount(root) > 0;
+        if (showing && othersShown)
+        {
+            removeStatusEntry(root);
+        }
+        else if (!showing && !othersShown)
+        {
+            addStatusEntry(root);
+        }
     }
 
     // get the binding at the given row
@@ -274,6 +306,15 @@
         public boolean showingEntry(Binding binding)
         {
             return bindings.contains(binding);
+        }
+
+        /**
+         * Number of rows held for bindings other than the given one, whether or not that binding
+         * has a row itself.
+         */
+        public int otherEntryCount(Binding binding)
+        {
+            return showingEntry(binding) ? bindings.size() - 1 : bindings.size();
         }
 
         public void addEntry(Binding binding)
